On the notification details screen, a user who is not allowed to save only finds the save button switched off. The name, the status, the transmission time, the notification types and the users can still be changed, although none of it can ever be stored. That invites people to fill in a form for nothing.

When saving is not allowed, the whole form should be read-only: its current values stay on display, but no input reacts to typing or tapping. Users who may save should see no difference, and the inputs must become usable again if a notification they may save is loaded.

The form already works out whether the user may save. canEnable is true in EDIT mode only when canUpdate == true, and in any other mode it depends on the create permission for the selected plant, falling back to false. The trouble is how little that answer is used for: it goes into enabledIf on the save button and, going by the comment there, decides whether the button gets a real click handler or an empty one. Nothing at this point tells the inputs about it, so they go on accepting changes that have nowhere to go.

Take a notification opened in EDIT mode with canUpdate null. canEnable is false, so today the save button is disabled, yet the name field keeps its enabled state and the user can retype the name freely. With the new behaviour the same false also reaches setFormEditable, and the name field, both picker buttons and both bottom sheets end up with isEnabled set to false. With canUpdate true, canEnable is true, the inputs are presumably already enabled, and nothing about them is touched.

I want one decision to drive both the button and the inputs, so I pass canEnable on rather than asking the permission resolver a second time. Two separate checks could drift apart, and a form that is editable but not savable is exactly the state I am removing. The comment above canEnable should say that the answer now has this wider meaning.

An alternative is to leave the inputs alone and drop the changes in their listeners. That keeps the data clean but is worse for the user, because a field would still take text and a sheet would probably still show the new choice while the form silently ignored it. Hiding the inputs is no good either, since someone without the permission may still want to read the notification. Disabling says plainly that the value is there and cannot be changed.

Setting isEnabled on the outer view alone is not enough, though. The picker buttons and the bottom sheets are the app's own views, and they are probably compound ones. A ViewGroup does not hand its enabled state down to its children by default, so an inner clickable view could still open a sheet. That is why I walk the children and set each of them. The walk needs only ViewGroup, childCount and getChildAt, and therefore no support from the custom views themselves.

The walk carries a risk in the other direction: it could switch on an inner view that its owner disabled on purpose. I avoid this for the ordinary case by skipping any input whose isEnabled already equals the wanted value, so a user who may save never has inner views altered. After a lock followed by an unlock, all children do become enabled. I accept that, because remembering each child's earlier state seems too much machinery for so rare a sequence.

The unlock path still has to exist, as the form can probably be filled again for another notification while the same view is alive. It is also worth noting that in create mode with no plant selected the whole form becomes read-only, which matches the save button being off in that case. The loading state stays separate: onLoadingState only drives the button's loading display and does not touch the inputs. One cost is that a disabled name field no longer lets its text be selected, and a locked picker cannot be opened just to look.

A test should load a notification in EDIT mode with canUpdate false and check that all five inputs are disabled and still hold their values, then repeat it with canUpdate null. With canUpdate true all five should be enabled. A further case should go from a locked notification to an allowed one and expect the inputs back. I would also tap an inner view of each bottom sheet while the form is locked, since that is where setting only the outer view would fail.

@@ -6,7 +6,8 @@
  * lifecycle, fill the form, show events, toggle the save button's loading state and mark invalid
  * fields. The notification type and user pickers are separate screens that send their choice back
  * through fragment results. After a successful save the fragment publishes true on its own
- * ResultContract and goes back.
+ * ResultContract and goes back. When the user may not save, the inputs are locked together with the
+ * save button, so the form can only be read.
  */
 package com.quatefen.solarapp.plant_notification_details
 
@@ -15,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -90,6 +92,39 @@
         }
     }
 
+    /**
+     * Locks or unlocks all inputs of the form. The values stay on display either way; the save
+     * button is handled by the caller.
+     */
+    private fun setFormEditable(editable: Boolean) {
+        listOf<View>(
+            binding.editNotificationName,
+            binding.buttonNotificationTypes,
+            binding.buttonNotificationUsers,
+            notificationStatusBottomSheetView,
+            transmissionTimeBottomSheetView
+        ).forEach { input ->
+            // An input that is already in the wanted state is left alone, so inner views that it
+            // manages itself are not switched on by accident.
+            if (input.isEnabled != editable) {
+                setEnabledWithChildren(input, editable)
+            }
+        }
+    }
+
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so inner clickable views
+     * have to be set one by one.
+     */
+    private fun setEnabledWithChildren(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                setEnabledWithChildren(view.getChildAt(index), enabled)
+            }
+        }
+    }
+
     private fun onLoadingState(loading: Boolean) {
         binding.buttonNotificationSave.loadingIf { loading }
     }
@@ -121,7 +156,7 @@
 
         // In EDIT mode a null canUpdate counts as false. In any other mode, create permission is
         // checked against the cached selected plant, and the result is false when no plant is
-        // selected.
+        // selected. The answer governs the inputs as well as the save button.
         val canEnable = if (plantNotification.actionType == PlantNotificationActionType.EDIT) {
             plantNotification.canUpdate == true
         } else {
@@ -130,6 +165,7 @@
             } ?: false
         }
 
+        setFormEditable(canEnable)
         binding.buttonNotificationSave.enabledIf { canEnable }
         // When saving is not allowed, the button gets an empty click handler. When it is allowed,
         // the handler reads the name text and both bottom sheet selections at click time rather
